When a return order is copied and its saved warehouse is no longer among the warehouses that come back, the add-return screen picks nothing and says nothing. This happens even when only one warehouse is available, although a copy without any saved warehouse gets that one chosen automatically. A copied order should get the sole available warehouse in this case too. When there are several to choose from, the user should see a short message asking them to pick a warehouse again. Both warehouse list messages should behave alike, and copies whose saved warehouse is still available should work as they do now.

The copy branch starts from `activity.editOrder.warehouseId` and splits on whether it is empty. If there is an id, it loops over `choiceItems` and selects the first entry with an equal id. If there is no id, it selects the only entry when the list has exactly one. These two halves are exclusive, and that is the cause of the gap: once a saved id exists, the single-warehouse rule can no longer apply, and a loop that finds no match simply ends.

The result is odd from the user's side. An order that carries no warehouse gets more help than one that carries an outdated one. Copying is also where an outdated id is most likely, because the source order may be old and its warehouse may since have been closed or withdrawn from this user. The selector then probably stays blank, with nothing to explain why the copy did not bring the warehouse along.

Take a copied order with `warehouseId` "W7" and a loaded list holding only "W2". Today the loop compares "W7" with "W2", finds no match and leaves the selector alone. With the new rule the loop still fails, but the code goes on to the size check, sees one entry and selects "W2". If the list is "W2" and "W3" instead, today's outcome is again silence. The new outcome is still no selection, since guessing between two warehouses would be wrong, but a toast now asks the user to choose.

I want the saved id to keep priority. When the list is "W7" and "W2", the loop finds "W7", selects it and returns at once, so neither the fallback nor the message is reached. An order with an empty id skips the loop and falls to the size check, which gives the same result as now: a sole warehouse is selected, and with several nothing happens. I do not show the message in that last case, because there was no earlier choice to lose and the text would be misleading.

An empty list needs its own thought. With "W7" saved and no warehouses returned, asking the user to pick again would be useless advice, as there is nothing to pick. I therefore show the toast only when the list has more than one entry, and an empty list stays as quiet in this branch as it is today. The screen already has `warehouseEmpty` for that situation, and I assume the activity acts on it elsewhere.

The same branch appears under both message 1029 and message 1023, with the same logic. Extending each copy separately would mean writing the fallback and the message text twice, with a good chance of the two drifting apart later. I prefer one private method, `selectCopiedWarehouse`, that takes the loaded list and is called from both places. The comment on 1023 says it selects by the same rules as 1029, and sharing the method keeps that true for copies.

I considered reusing what the plain edit branch does, which is to build a `ChoiceItem` from the order's own id and name and select that even when it is not in the list. That suits an existing order, which should show what was stored. A copy becomes a new document, and preselecting a warehouse that the list no longer offers would invite the user to submit something the server may well refuse. So I leave the edit branch alone and limit the change to copies.

For the message I use `CustomerToast.show` with `activity.mContext` and a last argument of 0, the same form this handler already uses for server messages. The text is a literal in the handler, because a new string resource would have to be defined outside this class. It says that the original order's warehouse is unavailable and asks for a new selection. I do not put `warehouseName` into it, since I cannot be sure an old order always has one. When the sole warehouse is substituted I show no toast, because the selection itself shows the result and there is no alternative to offer.

Two comments have to follow the behaviour. The overview at the top ties toasts to the unsuccessful case only, which would no longer be complete, and the selection rule under 1029 must mention both the missing match and the message. If the activity ever requests both lists for one screen, a copy could show the toast twice. It probably asks for just one of them, but that is worth checking.

A test should send each of the two messages for a copied order and cover five cases: a matching id among several, no match with one warehouse, no match with two, no match with an empty list, and an empty saved id with one warehouse. Only the third should produce the new toast, and the first must select the matching entry rather than the first in the list.

@@ -2,7 +2,8 @@
  * Applies results of the add-return screen's background requests to the activity's fields and
  * views. Messages 1029 and 1023 both deliver a warehouse list: on success they mark warehouses as
  * loaded, fill the warehouse selector and pick an initial selection, and otherwise they show a
- * toast. Message 9 delivers a customer search result that goes to loadCustomers, after which the
+ * toast. A copied order whose saved warehouse is missing from a list of several also gets a toast.
+ * Message 9 delivers a customer search result that goes to loadCustomers, after which the
  * progress dialog is closed. The handler reads and writes state the activity exposes, such as
  * warehouseLoaded, warehouseEmpty, isUpdate and editOrder, so editOrder and isUpdate must be set
  * before these messages arrive.
@@ -60,8 +61,10 @@
                         activity.warehouseSelectView.setValueItems(choiceItems);
                         // Selection rule: when editing and not copying, the order's saved
                         // warehouse is selected. When copying, the saved id is matched against the
-                        // loaded list and the first equal id wins. With no saved id, or for a new
-                        // order, a list of exactly one warehouse is auto-selected. For example, a
+                        // loaded list and the first equal id wins. With no saved id, no match, or
+                        // for a new order, a list of exactly one warehouse is auto-selected. When
+                        // a copied order's saved id has no match among several warehouses, a
+                        // toast asks the user to choose again. For example, a
                         // new order with warehouses [A] selects A, while [A, B] leaves nothing
                         // selected.
                         if (activity.isUpdate) {
@@ -75,23 +78,7 @@
                                 item.name = activity.editOrder.warehouseName;
                                 activity.warehouseSelectView.setSelectedItem(item);
                             } else {
-                                String warehouseId = activity.editOrder.warehouseId;
-                                if (!TextUtils.isEmpty(warehouseId)) {
-                                    for (ChoiceItem choiceItem : choiceItems) {
-                                        if (warehouseId
-                                                .equals(choiceItem.id)) {
-                                            activity.warehouseSelectView
-                                                    .setSelectedItem(choiceItem);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (choiceItems.size() == 1)
-                                        activity.warehouseSelectView
-                                                .setSelectedItem(choiceItems
-                                                        .get(0));
-                                }
-
+                                selectCopiedWarehouse(choiceItems);
                             }
                         } else if (!TextUtils.isEmpty("")) {
                             for (ChoiceItem choiceItem : choiceItems) {
@@ -142,23 +129,7 @@
                                 item.name = activity.editOrder.warehouseName;
                                 activity.warehouseSelectView.setSelectedItem(item);
                             } else {
-                                String warehouseId = activity.editOrder.warehouseId;
-                                if (!TextUtils.isEmpty(warehouseId)) {
-                                    for (ChoiceItem choiceItem : choiceItems) {
-                                        if (warehouseId
-                                                .equals(choiceItem.id)) {
-                                            activity.warehouseSelectView
-                                                    .setSelectedItem(choiceItem);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (choiceItems.size() == 1)
-                                        activity.warehouseSelectView
-                                                .setSelectedItem(choiceItems
-                                                        .get(0));
-                                }
-
+                                selectCopiedWarehouse(choiceItems);
                             }
                         } else if (!TextUtils.isEmpty("")) {
                             for (ChoiceItem choiceItem : choiceItems) {
@@ -212,4 +183,26 @@
                 break;
         }
     }
+
+    /**
+     * Picks the initial warehouse for a copied order: the saved one if it is in the list, else the
+     * only one available. With several warehouses and no match, the user is asked to choose again.
+     */
+    private void selectCopiedWarehouse(List<ChoiceItem> choiceItems) {
+        String warehouseId = activity.editOrder.warehouseId;
+        boolean hasSavedId = !TextUtils.isEmpty(warehouseId);
+        if (hasSavedId) {
+            for (ChoiceItem choiceItem : choiceItems) {
+                if (warehouseId.equals(choiceItem.id)) {
+                    activity.warehouseSelectView.setSelectedItem(choiceItem);
+                    return;
+                }
+            }
+        }
+        if (choiceItems.size() == 1) {
+            activity.warehouseSelectView.setSelectedItem(choiceItems.get(0));
+        } else if (hasSavedId && choiceItems.size() > 1) {
+            CustomerToast.show(activity.mContext, "原订单仓库不可用，请重新选择仓库！", 0);
+        }
+    }
 }
